The preference screen tests locate rows by key, but the lookup quietly returns -1 for a key that is not in the list. That -1 goes straight on to the adapter and to the item click. A mistyped key, or an entry that is no longer shown, therefore fails with a confusing index error instead of saying which key was missing. Reading a chooser's inner intent has the same problem: when nothing was started, the test dies on a null dereference.

Both failures should name what is missing. Tests also need a plain way to ask whether a key is shown at all.

Today `position` walks the list adapter and returns -1 when no preference carries the key. Its own comment admits that `row` and `tap` pass that value on unchecked. `row` hands it to `getAdapter().getView(position(key), null, list)`, and `tap` hands it to `performItemClick`. A key that is not in the list is therefore not reported as such. The failure comes from inside the adapter or the list as an index problem at -1, and nothing in it mentions the key.

`chosen` has a matching weakness. It calls `next().getParcelableExtra(...)`, and `next()` returns null when nothing more was started. In that case the test stops with a NullPointerException in the helper rather than an assertion saying no activity was started.

I want two things. A key that must be in the list should fail with a message naming it. A test that wants to know whether a key is shown should be able to ask without relying on -1.

I split the lookup in two. The raw scan moves into `find`, which keeps the old contract of returning -1 when nothing matches. A small `shown` helper returns `find(key) >= 0`. `position` keeps its name and signature, and `row` and `tap` keep calling it. It now asserts with the message "no row for key " plus the key, and returns the index only when it is valid. Keeping the name means every existing caller picks up the check without being touched.

I considered making `row` and `tap` check for -1 themselves. That would put the same assertion in two places, and `tap` would still compute the position twice anyway.

`chosen` gets the same treatment. It stores `next()` in a local and calls `assertNotNull("no activity was started", started)` before reading the extra. That needs two new static imports from `org.junit.Assert`: `assertNotNull` here and `fail` for the new test. I check only for null and not whether the intent really is a chooser. The support and share paths already rely on it being one, and a missing extra shows up in those tests' own assertions.

For existing inputs nothing changes. `position("key_fire")` returns the same index as before, and `tap` clicks the same row. `chosen()` after tapping `key_support` still returns the inner intent. The difference shows for a missing key. `tap("no_such_key")` used to pass -1 to the adapter and fail somewhere inside the list code. Now it throws an AssertionError with the message "no row for key no_such_key" before any view is requested. Likewise `chosen()` with nothing started used to throw a NullPointerException. Now it throws an AssertionError reading "no activity was started".

A new test pins this down. After `open()` it checks that `shown("no_such_key")` is false and that `shown("key_share")` is true; `key_share` is already tapped in the first test, so it must be present. It then expects `tap("no_such_key")` to throw an AssertionError with exactly the key-naming message. It also expects `chosen()` to fail with the "no activity was started" message. Each expectation uses a try with `fail()` right after the call.

If the helper does not throw, `fail()` raises an AssertionError without a message. The catch then compares that null message against the expected text, so the test still fails. For `chosen()` to see nothing started, nothing may be started during `open()` with reset counters. The existing no-prompt test already relies on that when it asserts `next()` is null after opening and resuming. So calling `chosen()` straight after `open()` finds nothing. I update the doc comment above the lookup so it describes `find` and `shown`, and no longer says `row` and `tap` pass -1 on unchecked.

@@ -39,8 +39,10 @@
 import static com.norlano.lw.depthbeam.MainActivityTest.target;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +76,10 @@
 	}
 
 	/**
-	 * Scans the adapter for the item with this key and returns -1 when none matches. row and tap
-	 * pass that value on unchecked, so only keys that are shown in the list will work.
-	 */
-	int position(String key) {
+	 * Scans the adapter for the item with this key and returns -1 when none matches. shown uses
+	 * that to tell whether a key is in the list at all.
+	 */
+	int find(String key) {
 		ListAdapter adapter = settings.getListView().getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++)
 			if (key.equals(((Preference) adapter.getItem(i)).getKey()))
@@ -85,6 +87,20 @@
 		return -1;
 	}
 
+	boolean shown(String key) {
+		return find(key) >= 0;
+	}
+
+	/**
+	 * Returns the position of a key that must be in the list, failing with the key in the message
+	 * otherwise, so row and tap never reach the adapter with -1.
+	 */
+	int position(String key) {
+		int found = find(key);
+		assertTrue("no row for key " + key, found >= 0);
+		return found;
+	}
+
 	/**
 	 * Asks the adapter for a fresh row view with no view to reuse; the follow and share tests
 	 * click the buttons inside it.
@@ -108,7 +124,9 @@
 	Intent chosen() {
 		// Support and share go through a chooser, and the intent actually sent is carried as its
 		// EXTRA_INTENT.
-		return next().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent started = next();
+		assertNotNull("no activity was started", started);
+		return started.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/**
@@ -270,6 +288,26 @@
 	}
 
 	@Test
+	public void helpersNameWhatIsMissing() {
+		open();
+		assertFalse(shown("no_such_key"));
+		assertTrue(shown("key_share"));
+		try {
+			tap("no_such_key");
+			fail();
+		} catch (AssertionError e) {
+			assertEquals("no row for key no_such_key", e.getMessage());
+		}
+		// Nothing is started on opening, so there is no chooser to read.
+		try {
+			chosen();
+			fail();
+		} catch (AssertionError e) {
+			assertEquals("no activity was started", e.getMessage());
+		}
+	}
+
+	@Test
 	public void followRowOpensGoogleFacebookAndTwitter() {
 		open();
 		View follow = row("followusgle");
